Back navigation on the main screen is rough. Pressing back on the tag list or on the empty screen closes the app at once, with no chance to take it back. Back never clears a typed search; it jumps straight to another screen or leaves. The search button turns into a back arrow on a password list and then keeps that arrow for good, even on the tag list. It also shows the arrow when there is no tag list to go back to.

Wanted: back clears a non-empty search first. It then returns from a password list to the tags. The app only closes on a second back press within two seconds, and a short notice says so. The search button shows the arrow only when there is somewhere to go back to.

Today the private back() does one thing. If nowFragment is a PasswordShowcaseBaseFragment and the tags table has rows, it calls fragment(new TagFragment()) and consumes the press. In every other case it returns true, and onBackPressed then lets the system finish the activity. So back on the tag list, on the empty screen, or on a password list with no tags ends the activity on the first press. An accidental press closes the app. And because onPause locks the app whenever canlock and the preference allow, the user then has to verify again.

Search text plays no part in that decision. A user who has typed a filter into et_search and presses back does not get the filter cleared. They leave the list, or leave the app. Clearing only happens as a side effect of fragment(), which sets the text to empty after assigning nowFragment.

The icon handling in fragment() is one-way. When the requested fragment is a PasswordShowcaseBaseFragment, it sets iv_search to ic_arrow_back_white_24dp. Nothing ever sets it back. After the first visit to a password list, TagFragment and NoPasswordFragment also show the arrow.

The arrow is also chosen before the redirect check and before the tag count matters. With 3 passwords and 0 tags, onPostCreate asks for TagFragment. fragment() redirects to AllPasswordFragment, and that call probably sets the arrow, since AllPasswordFragment is presumably a password list. Yet back() will never move anywhere in that state, because the tags count is 0. The arrow promises a step that does not exist.

I want one ordered rule for the hardware back key. First, if the search box is enabled and holds text, clear it and stop there. Second, if a password list is showing and tags exist, go to TagFragment. Otherwise, the first press only arms the exit and shows a short Toast. A second press within EXIT_WINDOW, 2000 ms, returns true and lets the activity finish. I keep the first two steps as small helpers, clearSearch() and navigateUp(), each returning whether it acted. back() then reads as a chain, and the click handler can reuse the same pieces.

Clearing through et.setText("") is deliberate. The TextWatcher's afterTextChanged forwards the empty string to nowFragment.onFilter when the fragment can filter. So the list re-filters to its full contents exactly as it does when fragment() clears the box. I check isEnabled() as well as the length. A non-filterable fragment has a disabled box whose text fragment() already emptied, so it has nothing to clear.

The public back(View) is probably the click target of iv_search, since that is the button fragment() turns into an arrow. It must not take part in the exit confirmation. A tap on a search icon should never close the app. So the click variant tries navigateUp() first, to match what the arrow promises, and falls back to clearSearch(). It never arms the timer. Today it calls back() and ignores the result. On the tag list that means a tap does nothing, and a tap there still does nothing unless there is text to clear.

The timer state is a long, lastBackPress, where 0 means nothing is pending. Any action that changes what the user sees resets it: clearing the search, and every fragment() call. Otherwise a press that armed the exit, followed by navigation, could let a later single press close the app. I use System.currentTimeMillis() rather than a platform clock so that no new platform dependency comes in. A 2-second window is not sensitive to wall-clock jumps in any way that matters. I keep the Toast in a field so the confirming press can cancel it before the activity finishes. The notice text is a plain Chinese string, as the adapter's delete messages already are.

For the icon, I remember the drawable the layout gives iv_search, read with getDrawable() in onCreate right after setContentView. No search-icon resource is referenced anywhere here, so restoring the layout's own drawable avoids guessing one. One helper, updateSearchButton(), then decides from nowFragment and the tag count: the arrow only for a password list with tags, otherwise the saved icon. fragment() calls it after the redirect is resolved and nowFragment is assigned, so it judges the fragment actually shown rather than the one requested. onActivityResult also calls it after nowFragment.onRefresh(). Adding a password can create the first tag while a list is showing, and the arrow should appear without leaving the screen.

All these decisions query table counts. Until now each check did MainApplication.database.query(...).getCount() and dropped the cursor. With more checks per press, I route them through a small count(table) that closes its cursor in a finally block. fragment()'s redirect condition uses the same helper, with the same comparisons: password count greater than 0 and tags count equal to 0.

Take a password list with tags, where the user has typed "mail". Today, back shows TagFragment at once, the box is emptied by fragment(), and the icon stays an arrow. With the new lines, the first press empties the box and the list re-filters with "". The second press shows TagFragment, and the icon returns to the layout's search icon. A third press on the tag list shows the exit notice. A fourth press within 2000 ms finishes the activity, and onPause then locks as before.

Now take 3 passwords and 0 tags, on AllPasswordFragment. Today the icon is an arrow and one back press leaves. Now the icon stays the search icon, because count("tags") is 0. The first press shows the notice. A press 1500 ms later leaves; a press 2500 ms later only re-arms the timer and shows the notice again.

Nothing else moves. canlock is untouched and so is onPause. The insert, setting and showTip entry points keep their signatures, so the adapter's calls to fragment, recreate, showTip and the static insert behave as today, apart from the icon now following the rule. The header comment and the Javadoc of back(), back(View) and fragment() have to describe the new order. A test should pin down that the order is search, then tags, then the two-press exit. It should also check that fragment() resets a pending exit, that the click handler never finishes the activity, and that the arrow appears only with a password list and at least one tag.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. It swaps BaseFragment screens into one container, drives the search box
  * from the current fragment, and opens the add and settings screens for results. The static
- * canlock flag decides whether onPause sends the app back to verification. Back moves from a
- * password list to the tag list when tags exist, before leaving. Result 1 from the add screen
+ * canlock flag decides whether onPause sends the app back to verification. Back first clears a
+ * non-empty search, then moves from a password list to the tag list when tags exist, and only
+ * leaves on a second press within EXIT_WINDOW. The search button shows a back arrow only while
+ * that tag list is there to return to. Result 1 from the add screen
  * refreshes or recreates the screen, and result 1 from settings restarts to verify.
  */
 package cn.jalnevan.passport;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
@@ -50,18 +53,93 @@
      * Null until onPostCreate shows the first fragment, so the search watcher checks it first.
      */
     BaseFragment nowFragment;
-
-    /**
-     * Returns true to let the system back action proceed. When a password list is showing and the
-     * tags table has rows, it shows TagFragment and consumes the press.
+    /**
+     * Window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    /**
+     * Icon the layout gives the search button, kept so it can be put back after a password list
+     * swapped it for the back arrow.
+     */
+    private Drawable searchIcon;
+    /**
+     * Time of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPress;
+    private Toast exitToast;
+
+    /**
+     * Returns true to let the system back action proceed. A press first clears a non-empty search,
+     * then shows TagFragment when a password list is showing and the tags table has rows. Otherwise
+     * the first press only shows a notice, and a second press within EXIT_WINDOW leaves.
      */
     private boolean back() {
-        boolean back = true;
-        if (nowFragment instanceof PasswordShowcaseBaseFragment && MainApplication.database.query("tags").getCount() > 0) {
+        if (clearSearch() || navigateUp()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_WINDOW) {
+            lastBackPress = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return true;
+        }
+        lastBackPress = now;
+        exitToast = Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Empties the search box when it is enabled and holds text, which makes the watcher send an
+     * empty filter to the current fragment. Returns whether anything was cleared.
+     */
+    private boolean clearSearch() {
+        EditText et = (EditText) findViewById(R.id.et_search);
+        if (et.isEnabled() && et.getText().length() > 0) {
+            et.setText("");
+            lastBackPress = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows TagFragment when a password list is showing and the tags table has rows. Returns
+     * whether it did.
+     */
+    private boolean navigateUp() {
+        if (nowFragment instanceof PasswordShowcaseBaseFragment && count("tags") > 0) {
             fragment(new TagFragment());
-            back = false;
-        }
-        return back;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows in the given table. The cursor is always closed.
+     */
+    private int count(String table) {
+        Cursor cursor = MainApplication.database.query(table);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the back arrow on the search button only while a password list is showing and the tag
+     * list exists to return to. Otherwise the layout's own search icon is put back.
+     */
+    private void updateSearchButton() {
+        ImageButton button = (ImageButton) findViewById(R.id.iv_search);
+        if (nowFragment instanceof PasswordShowcaseBaseFragment && count("tags") > 0) {
+            button.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        } else if (searchIcon != null) {
+            button.setImageDrawable(searchIcon);
+        }
     }
 
     /**
@@ -80,26 +158,29 @@
     }
 
     /**
-     * Click variant that ignores whether the press was consumed.
+     * Click variant for the search button. It steps back to the tag list, or else clears the
+     * search, but never arms or confirms leaving the app.
      */
     public void back(View v) {
-        back();
-    }
-
-    /**
-     * Password list fragments switch the search icon to a back arrow. A requested TagFragment is
-     * redirected once when passwords exist but no tags do. For example, with 3 passwords and 0
-     * tags, AllPasswordFragment is shown instead. With 0 passwords, TagFragment is kept.
+        if (!navigateUp()) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * A requested TagFragment is redirected once when passwords exist but no tags do. For example,
+     * with 3 passwords and 0 tags, AllPasswordFragment is shown instead. With 0 passwords,
+     * TagFragment is kept. The fragment actually shown decides the search button icon, and any
+     * pending exit confirmation is dropped.
      */
     public void fragment(BaseFragment fragment) {
-        if (fragment instanceof PasswordShowcaseBaseFragment) {
-            ((ImageButton) findViewById(R.id.iv_search)).setImageResource(R.drawable.ic_arrow_back_white_24dp);
-        }
-        if (fragment instanceof TagFragment && MainApplication.database.query("password").getCount() > 0 && MainApplication.database.query("tags").getCount() == 0) {
+        if (fragment instanceof TagFragment && count("password") > 0 && count("tags") == 0) {
             BaseFragment frag = new AllPasswordFragment();
             fragment(frag);
         } else {
             nowFragment = fragment;
+            lastBackPress = 0;
+            updateSearchButton();
             FragmentManager fm = getSupportFragmentManager();
             AppCompatEditText et = (AppCompatEditText) findViewById(R.id.et_search);
             // Filterable fragments get an enabled box whose hint is the search label followed by
@@ -149,6 +230,8 @@
                     }
                     if (cursor.getCount() != 0) {
                         nowFragment.onRefresh();
+                        // Saving may have created the first tag, which gives a list a way back.
+                        updateSearchButton();
                     } else {
                         recreate();
                     }
@@ -185,6 +268,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_main);
+        searchIcon = ((ImageButton) findViewById(R.id.iv_search)).getDrawable();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         AppUtils.init(this);
         setSupportActionBar((Toolbar) findViewById(R.id.tb_main));
